Offer descriptions that contain preformatted text can lose their leading spaces on the single-offer screen, so code samples and aligned text come out flattened. The description should reach the page exactly as written, whatever its line layout, while the surrounding page keeps its present markup and styling.

loadDescription builds one string from the page markup with the description already placed in the body, and only then calls trimIndent on the whole. trimIndent takes the smallest indentation among all non-blank lines and cuts that much from every line. The intent is to tidy the markup, whose shallowest lines sit at 12 spaces, but the description's own lines take part in the calculation and are cut too. Most HTML collapses whitespace, so this goes unnoticed until a description has a pre block, where leading spaces are content.

Take the text "<pre>if a:\n  b</pre>". Its first line follows the 16 spaces of the body line, and its second has 2 spaces, so the common indentation is 2. The second line becomes "b</pre>" and the nesting is gone. If a later line of the same block starts at column zero, the minimum is 0 and the spaces survive, so the result depends on unrelated lines of the description. With the new lines the second line stays "  b</pre>" in both cases. For "<p>Hello</p>" the minimum is 12 today, and the body line comes out with 4 spaces before the paragraph. The new markup gives the same document.

The simplest cure is to write the markup without the extra indentation and join the description to it untouched. I could trim the opening and closing parts separately, but that keeps a runtime step whose only purpose is to undo spaces in a literal. Trimming the description beforehand would still alter it. With the call gone, the StringsKt import has no use here and goes too, and the comment about stripping has to change.

The method's parameters, base URL, MIME type and encoding stay the same, so the offer screen calls it as before. One side effect is that trimIndent also rejoins lines with "\n", whereas a description with "\r\n" now keeps it; HTML parsing normalises line breaks, so rendering should not differ. A test should capture the data handed to the WebView, pin the full page for a one-line description, and check that a multi-line pre block appears in it character for character, with and without a line at column zero.

@@ -38,7 +38,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import logging2.Logger;
 import kotlinx.coroutines.BuildersKt;
@@ -324,13 +323,21 @@
         // resolve against it.
         String baseUrl = SiteUrlHelper.getSiteUrl();
         embedUrlDependencies.embedUrlUseCase.getClass();
-        // The text goes into the body as-is. The page's viewport meta fits the device width, and
-        // its styles cap images, videos, embeds and iframes at full width. trimIndent first strips
-        // the common leading indentation.
+        // The text goes into the body as-is, so leading spaces inside a pre block are kept. The
+        // page's viewport meta fits the device width, and its styles cap images, videos, embeds
+        // and iframes at full width.
         webView.loadDataWithBaseURL(baseUrl,
-                StringsKt.trimIndent(
-                        "\n            <html>\n            <head>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                <style>\n                    img{display: inline; height: auto; max-width: 100%;}\n                    video{display: inline; height: auto; max-width: 100%;}\n                    embed{display: inline; height: auto; max-width: 100%;}\n                    iframe{display: inline; height: auto; max-width: 100%;}\n                </style>\n            </head>\n            <body>\n                "
-                                + text + "\n            </body>\n            </html>\n        "),
+                "<html>\n<head>\n"
+                        + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+                        + "    <style>\n"
+                        + "        img{display: inline; height: auto; max-width: 100%;}\n"
+                        + "        video{display: inline; height: auto; max-width: 100%;}\n"
+                        + "        embed{display: inline; height: auto; max-width: 100%;}\n"
+                        + "        iframe{display: inline; height: auto; max-width: 100%;}\n"
+                        + "    </style>\n"
+                        + "</head>\n<body>\n"
+                        + "    " + text + "\n"
+                        + "</body>\n</html>",
                 "text/html", "utf-8", null);
     }
 }
